Opening the follow-up screen repeats the same intent-building and startActivity call once per supported activity name. Every new destination means copying another block. The name should be resolved once and the chosen screen started in one place, with unchanged behaviour for every name.

Today openActivity reads the "ActivityName" extra and returns if it is null. It then runs two independent if blocks. Each compares the name ignoring case and builds its own Intent from getApplicationContext() before calling startActivity. The only real difference between the blocks is the target class. The second check also runs even after the first has matched, although a name can never equal both strings. Adding a third destination would mean copying the whole block again and keeping the context and start call in step.

I want to separate the decision from the action. A small private method turns the extra into a Class<?>, returning null for a missing name or an unknown name. openActivity then starts that class with a single Intent. I considered a static map from lower-cased names to classes, but with only two entries and equalsIgnoreCase already used, a short chain of early returns reads more plainly. It also keeps the exact matching rule. The helper goes after openLincolnWebSite so openActivity stays short and the navigation table sits in one spot.

Behaviour must not move. A null extra still opens nothing. So does any unrecognised value, such as "Settings", because the helper returns null and openActivity returns before building an Intent. A name like "vehiclestatusactivity" still matches VehicleStatusActivity ignoring case, and "REMOTEFEATURESHOMEACTIVITY" still opens RemoteFeaturesHomeActivity, exactly as now. Both button paths that call openActivity, the already-registered button and skip, keep the same outcome. The existing comment in openActivity still holds, since it describes the outcome rather than the structure.

A test should launch the screen with each supported name in mixed case and check that the matching activity is started. It should also check that a missing extra and an unknown name start nothing.

@@ -122,17 +122,10 @@
     private void openActivity() {
         // A missing extra does nothing; the name is matched ignoring case against two activities,
         // and any other value also opens nothing.
-        String activityName = RNRActivityIntent.getStringExtra("ActivityName");
-        if (null == activityName) return;
+        Class<?> target = resolveActivityClass(RNRActivityIntent.getStringExtra("ActivityName"));
+        if (null == target) return;
 
-        if (activityName.equalsIgnoreCase("VehicleStatusActivity")){
-            startActivity(new Intent(getApplicationContext(), VehicleStatusActivity.class));
-        }
-
-        if (activityName.equalsIgnoreCase("RemoteFeaturesHomeActivity")){
-            startActivity(new Intent(getApplicationContext(), RemoteFeaturesHomeActivity.class));
-        }
-
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     private void openLincolnWebSite() {
@@ -145,4 +138,16 @@
         startActivity(intent);
     }
 
+    private Class<?> resolveActivityClass(String activityName) {
+        if (null == activityName) return null;
+
+        if (activityName.equalsIgnoreCase("VehicleStatusActivity")){
+            return VehicleStatusActivity.class;
+        }
+        if (activityName.equalsIgnoreCase("RemoteFeaturesHomeActivity")){
+            return RemoteFeaturesHomeActivity.class;
+        }
+        return null;
+    }
+
 }
